Delete always waits two seconds between attempts. The time limit can be set on the command line, but the pause cannot, so a slow-to-release directory is polled too often over a long limit, and a quick one cannot be checked every second. Please add an -interval flag taking a whole number of seconds, documented in the usage text. Without it the pace stays at two seconds. The number after -interval must no longer be read as the time limit. A missing, non-numeric or below-one value should print a message and end the program before anything is deleted.

The retry pace is a literal. When the target still exists after an attempt, main sleeps for 2000 ms and moves its time counter on by 2000. The limit, by contrast, lives in _time and can be overwritten from the command line. So the caller chooses how long the program keeps trying but not how often, and the usage text states the 2 seconds as a fixed fact.

The need shows at both ends of the range. With a limit of 600 seconds, a target that stays locked is attempted 300 times, and each attempt may walk a whole tree again. With a limit of 3 seconds there are only two attempts, at 0 and 2 seconds. Raising or lowering the limit does not help in either case, because it changes the total and leaves the spacing alone.

I want a named flag, not a second bare number. The class comment says any argument that parses as an integer overwrites the limit, so a second positional integer would be ambiguous and would change what existing command lines mean. A flag that takes the next argument keeps that rule intact for everything else. It does alter one odd input: today the word -interval is meaningless and the number behind it becomes the limit, whereas now that number is the pause. The class comment has to say that integers taken by a flag are excepted.

The value goes in a static _interval beside _time, with a default of 2, since that is how the class already holds its limit. The price is the same one _time has: a value set by one call to main stays for a later call in the same JVM. For a command-line program that is harmless, but InstallerUtilitiesTest calls main directly, so a new test there should either set the interval explicitly each time or allow for the one left behind. The existing calls in that test pass no -interval, so on their own they keep the two-second pause.

Bad values need a firm answer. An interval of zero would add nothing to the counter, so a target that cannot be removed would be retried for ever without a pause. A negative one would move the counter backwards, and the sleep would throw straight into the empty catch. I therefore accept only 1 or more, and treat text that is not a number the same way by starting from 0 and letting the failed parse leave it there. A flag with nothing after it gets its own message. Both cases return while the arguments are still being read, before the delete loop starts.

Very large values are the other trap, because the counter is an int in milliseconds. An interval of 3000000 seconds times 1000 does not fit in an int, so I multiply as a long for both the sleep and the step, and never let the counter go beyond the limit. The cast back to int is then safe. Stopping at the limit does not change the number of attempts, since the loop ends on reaching the limit just as it does on passing it.

Taking a limit of 20 with -interval 5, given as -interval 5 20, the present code reads 5 as the limit, then 20, and attempts at 0, 2, 4 and so on up to 18 seconds, ten in all. The new code attempts at 0, 5, 10 and 15. With only -interval 30 and the default limit of 10, there is one attempt at 0, a 30-second wait, and the counter stops at 10000, which ends the loop. I leave that wait whole instead of trimming it to the limit, because a limit of 1 already waits the full 2 seconds today and trimming would alter that. The usage text says so plainly.

A test should pin down that -interval 0, -interval abc and a trailing -interval all leave an existing target in place, and that -interval 1 still deletes an ordinary directory. The refusals are quick to check because they never reach the sleep. The timing itself is better left to a loose lower bound than an exact figure.

@@ -1,8 +1,9 @@
 /*
- * Deletes a file or directory tree named on the command line, retrying every two seconds until it
- * is gone or a time limit passes. main reads the flags, then loops, calling either the recursive
+ * Deletes a file or directory tree named on the command line, retrying at a fixed interval until
+ * it is gone or a time limit passes. main reads the flags, then loops, calling either the recursive
  * delete(File) or a plain File.delete depending on -soft and -list. The static _time holds the
- * limit in seconds, and any argument that parses as an integer overwrites it. delete(File,
+ * limit in seconds, and any integer argument not taken by a flag overwrites it; _interval holds
+ * the seconds between attempts. delete(File,
  * FileFilter) is a separate recursive variant that only descends into entries the filter accepts.
  */
 package com.bea.plateng.wizard.installer.utils;
@@ -17,10 +18,16 @@
 public class Delete 
 {
 	/**
-	 * Seconds to keep retrying. main compares against _time*1000 in 2000 ms steps, so the default
-	 * of 10 allows attempts at 0, 2, 4, 6 and 8 seconds.
+	 * Seconds to keep retrying. main compares against _time*1000 in steps of _interval seconds, so
+	 * the defaults of 10 and 2 allow attempts at 0, 2, 4, 6 and 8 seconds.
 	 */
 	private static int _time = 10;
+	
+	/**
+	 * Whole seconds to wait between attempts, set by -interval. It must be at least 1, since a
+	 * step of zero would never reach the limit.
+	 */
+	private static int _interval = 2;
 	
 	public Delete() {}
 	
@@ -28,9 +35,11 @@
 	{
 		if (args.length < 1)
 		{
-			System.out.println("Usage: java Delete <full_path_to_file_or_dir> -soft <time> -list <list_of_filenames> -preserve");
+			System.out.println("Usage: java Delete <full_path_to_file_or_dir> -soft <time> -list <list_of_filenames> -preserve -interval <seconds>");
 			System.out.println("This program will attempt to recursively delete the\n"
 					          +"	specified file\\dir every 2 seconds for \"<time>\" seconds(10=default).");
+			System.out.println("The -interval flag changes the 2 seconds between attempts to \"<seconds>\".\n"
+					          +"	A wait is not cut short, even if it runs past \"<time>\".");
 			System.out.println("If the -soft flag is set it will only attempt a recursive\n"
 					          +"	delete of the file\\dir ");
 			System.out.println("If the -list flag is set a comma seperated list of files\n"
@@ -73,6 +82,27 @@
 				{
 					filenames.add(toke.nextToken());
 				}
+			}
+			else if (args[x].equals("-interval"))
+			{
+				// -interval consumes the next argument, so it is not mistaken for the retry limit.
+				if (args.length < x+2)
+				{
+					System.out.println("Retry interval not specified.");
+					return;
+				}
+				int interval = 0;
+				try
+				{
+					interval = Integer.parseInt(args[++x]);
+				}
+				catch (NumberFormatException nfe) {}
+				if (interval < 1)
+				{
+					System.out.println("Retry interval must be a whole number of seconds, 1 or more.");
+					return;
+				}
+				_interval = interval;
 			}
 			else if (args[x].equals("-preserve"))
 			{
@@ -135,9 +165,10 @@
 			if (file.exists())
 			{
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(_interval*1000L);
 				} catch (Exception e) {}
-				time += 2000;
+				// Stopping at the limit keeps a very long interval from overflowing time.
+				time = (int)Math.min(_time*1000, time + _interval*1000L);
 			}
 			else
 			{
